The weather card only works when the forecast has at least three days. If the "temps" array is shorter, the card fills what it can and then gives up: the remaining slot keeps whatever the layout shows by default, and today's conditions, high/low and indicators are never filled in. If "temps" is missing, even the city and date stay empty. Feeds that send one or two forecast days, or none, should still produce a clean card. That means showing the days that are present, hiding the empty slots, and still filling today's section.

Today the constructor reads the forecast with jo.getJSONArray("temps") as the second statement of the try block. It then loops j from 0 to weather.length, calling temps.getJSONObject(j) for each slot. The weather table has three rows, so the loop asks for entries 0, 1 and 2 no matter how long the array is. The existing comment above the loop admits this: temps needs at least three entries, and a shorter array throws and skips everything after it, including today's conditions.

The cause is that the loop bound comes only from the id table, never from the data. Everything sits in one try block with a single catch for JSONException, so the first missing entry ends the whole constructor. Take a temps array with two entries. Slots 0 and 1 are filled. At j = 2, getJSONObject(2) throws, the stack trace is printed, and the "temp" branch never runs. So weather, wind, livetemp, the high and low split and the indicators all stay at their layout defaults, and slot 2 shows whatever placeholder text and image the layout carries. If "temps" is missing, getJSONArray throws before weather_city is even set, and the card is blank apart from the layout.

What I want is a forecast section whose length follows the data, up to the three slots the table has. Slots that have an entry are filled as now. Slots without one are hidden. The rest of the constructor then carries on to today's conditions. Entries past the third are still ignored, as they are today, because the table has no views for them.

For the array itself I switch to jo.optJSONArray("temps"), which returns null instead of throwing when the key is absent or not an array. I then compute shown as 0 for null and Math.min(temps.length(), weather.length) otherwise. The loop keeps running over all of weather.length so that it can also reach the slots that need hiding. For j at or beyond shown it hides the slot and continues. Otherwise it makes the slot visible and fills it exactly as before. A malformed entry inside the array, such as one missing "weekday", still throws as it does now. I am only making the count tolerant, not each entry.

Hiding needs all three views of a slot: the weekday TextView, the WebImageView and the temperature TextView. I put that in a small private helper that takes the slot index and a visibility value and walks weather[j]. The helper also sets VISIBLE on filled slots. That costs nothing and keeps each slot's state explicit rather than resting on the layout's default. It needs android.view.View for the constants, so I add that import. findViewById returns a View, so calling setVisibility on its result without a cast works for any of the three view types.

I choose INVISIBLE over GONE. The three slots are probably laid out side by side inside containers I do not control from here. GONE on the inner views would leave an empty container that may still take space, or may shift the remaining days, depending on the layout. INVISIBLE keeps the card's geometry the same whatever the forecast length, which is the least surprising result for a fixed-size widget. Another option would be to shrink the weather table at runtime, but it is the fixed mapping from slot to view ids, and the hidden slots still need their ids to be hidden.

With the new lines, the two-entry example fills slots 0 and 1 and makes them visible. Slot 2's weekday, image and temperature views become invisible. Execution then reaches jo.has("temp"), so the date gets the weekday appended, and the weather, wind, livetemp, high, low and indicators are filled when present. With "temps" absent, the city and date are set, all three slots become invisible, and the "temp" branch runs normally. With three or more entries the behaviour is the same as today, apart from the explicit VISIBLE calls, which match what the layout shows anyway. An empty array gives shown = 0, the same result as an absent key.

The comments need to follow. The header says the card has three forecast slots, and it should now say up to three and mention that slots without an entry are hidden. The comment above the loop describes the throwing behaviour this change removes, so I replace it with one that says how the count is chosen. The comment on the weather field about initialisation order stays true, because the helper reads the table only from the constructor, after field initialisers have run.

Nothing a caller relies on changes. The constructor signature, the JSON keys, the image URL built from URL plus "img", and the directory argument passed to setImageUrl all stay the same. The "~" split on the today temperature and its failure on a value without "~" are outside this task and stay as they are.

A test should build the view from JSON with zero, one, two, three and four forecast entries, each with a "temp" object and indicators. It should check that exactly min(n, 3) slots are visible and filled, and the rest are INVISIBLE. It should also check that weather_wind, weather_h_temp and weather_cy are filled in every case. One more case without "temps" should confirm that weather_city and weather_date are set.

@@ -1,13 +1,14 @@
 /*
- * Fills a weather card from a JSON object in the first plugin argument: city and date, three
+ * Fills a weather card from a JSON object in the first plugin argument: city and date, up to three
  * forecast slots, and optionally today's conditions and indicator values. The weather table maps
  * each forecast slot to its weekday, image and temperature view ids, and the loop pairs slot j
- * with temps entry j.
+ * with temps entry j; slots without an entry are hidden.
  */
 package com.alrobex.platform.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valnovia.android.wimage.WebImageView;
@@ -38,16 +39,24 @@
 		JSONObject jo;
 		try {
 			jo = new JSONObject(((DetailEntity) pluginData).getPluginArgs().get(0));
-			JSONArray temps = jo.getJSONArray("temps");
+			JSONArray temps = jo.optJSONArray("temps");
 			((TextView) this.findViewById(R.id.weather_city)).setText(jo
 					.getString("city"));
 			date = (TextView) this.findViewById(R.id.weather_date);
 			date.setText(jo.getString("date"));
 			if (jo.has("baseImgPath"))
 				URL = jo.getString("baseImgPath");
-			// The loop runs over the three id rows, so temps needs at least three entries; a
-			// shorter array throws and skips everything after it, including today's conditions.
+			// Only as many slots as temps has entries (at most the three id rows) are filled; the
+			// remaining slots are hidden, so a short or missing forecast still reaches today's
+			// conditions below.
+			int shown = temps == null ? 0 : Math.min(temps.length(),
+					weather.length);
 			for (int j = 0; j < weather.length; j++) {
+				if (j >= shown) {
+					setSlotVisibility(j, View.INVISIBLE);
+					continue;
+				}
+				setSlotVisibility(j, View.VISIBLE);
 
 				JSONObject tempJo = temps.getJSONObject(j);
 				((TextView) findViewById(weather[j][0])).setText(tempJo
@@ -96,6 +105,16 @@
 	}
 
 	/**
+	 * Sets the visibility of the weekday, image and temperature views of forecast slot j.
+	 * INVISIBLE keeps the card's layout the same whatever the number of forecast entries.
+	 */
+	private void setSlotVisibility(int j, int visibility) {
+		for (int k = 0; k < weather[j].length; k++) {
+			findViewById(weather[j][k]).setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Declared after the constructor, but field initializers run before the constructor body, so
 	 * the table is filled when the loop uses it.
 	 */
